When joining a Wi-Fi network from the box network setting screen fails, the user is told nothing: the entry just goes back to "未连接". After a drop, a new scan can also still label that network from the old connection phase. Show a short failure message when a connection attempt ends in a disconnect, but not when Wi-Fi is being switched off, and keep the dropped network at "未连接" until a new attempt starts. Connection broadcasts that arrive without their network details, or while no connection info is available, must not crash the screen.

The receiver tracks the connection phase in connectType, which holds 1 after CONNECTED, 2 after CONNECTING and 0 before either. The DISCONNECTED branch never touches it. It logs "wifi没连接上" and resets each entry to "未连接", so an attempt that fails leaves only a log line behind. On a screen where someone has just typed a password, that is the outcome most in need of a message.

The stale phase causes a second problem. wifiListChange rebuilds the list and then, whenever getConnectedWifiInfo returns something, passes its SSID and connectType to wifiListSet. After a drop connectType is still 1 or 2. If the connection info still names the old network for a moment, which the platform probably allows, the next scan puts the old label back on a network that has just been lost.

Two lines in the same handler can also throw. The handler calls netWorkInfo.toString() with no check, so a broadcast without EXTRA_NETWORK_INFO ends in a NullPointerException. The CONNECTED branch calls connectedWifiInfo.getSSID() directly, although wifiListChange treats a null from the same helper as possible. For the first case I log and return, since there is no state to act on. For the second I still store 1 and only skip the relabelling, so that a later scan can apply the connected label once the info is available.

For the failure message, connectType already holds what I need: a DISCONNECTED that arrives while it is 2 means an attempt ended without success. I could listen for supplicant authentication errors instead, which would identify a wrong password. That depends on which actions the receiver is registered for, and registration probably sits with the activity, which keeps its own reference to this receiver. So I stay with the broadcasts already handled here, and the text says only that connecting failed and to try again. It does not guess at the password.

After a disconnect the phase needs a value of its own. Going back to 0 is tempting, but 0 is also the state before any connection broadcast, and wifiListChange currently labels the current network in that state too. Skipping on 0 would alter what the screen shows when it first opens. I therefore use 3 for "disconnected" and have wifiListChange skip the labelling only for that value. It must not reach wifiListSet from there, because that method probably treats anything but 1 as connecting. The field comment has to describe the new value.

Switching Wi-Fi off during an attempt probably also produces a DISCONNECTED, and calling that a failure would be misleading. Setting the phase to 3 at WIFI_STATE_DISABLING prevents it, provided that broadcast comes first, which is the likely order. It has a side effect: the switch defaults a missing extra to 0, the value of WIFI_STATE_DISABLING, so an incomplete intent would now clear the phase. Defaulting to WIFI_STATE_UNKNOWN avoids that and is a more honest reading of such an intent. The comment above the switch changes with it.

Take CONNECTING followed by DISCONNECTED. Today connectType goes to 2 and stays there, and no toast is shown. With the new code the toast "WIFI连接失败，请重试" appears and connectType becomes 3. A second DISCONNECTED then finds 3 and stays quiet, so each attempt gives at most one message. Now take CONNECTED, then DISCONNECTED, then a scan while the info still reads "\"HomeNet\"". Today wifiListSet is called with 1, while afterwards it is not called and HomeNet keeps "未连接". An ordinary drop from 1 shows no failure toast, because nothing was being attempted.

One case remains imprecise: moving to another network in the middle of an attempt may send a DISCONNECTED for the first one and show the message. That attempt did end, so I accept it. Tests should pin down the single toast after 2, silence after 0, 1 and 3, and silence when DISABLING comes first. They should also cover a scan after a disconnect, a scan before any broadcast still calling wifiListSet with 0, and both null cases passing without an exception.

@@ -43,8 +43,9 @@
     private WifiBroadcastReceiver wifiReceiver;
     /**
      * Holds the last connection phase seen by the receiver: 1 after CONNECTED, 2 after CONNECTING,
-     * and 0 until either arrives. wifiListChange reuses it so that a fresh scan keeps the label of
-     * the current network.
+     * 3 after DISCONNECTED or once Wi-Fi is being switched off, and 0 until any of these arrives.
+     * wifiListChange reuses it so that a fresh scan keeps the label of the current network, and
+     * the receiver uses it to tell a failed attempt from an ordinary disconnect.
      */
     private int connectType = 0;
 
@@ -80,10 +81,11 @@
     public void wifiListChange() {
         // Rebuilds the list from the latest scan, then puts the connected network back on top with
         // its label from connectType. When getConnectedWifiInfo returns null, every entry stays
-        // "not connected".
+        // "not connected". The same holds after a disconnect (3), because the connection info may
+        // still name the network that was just lost.
         sortScaResult();
         WifiInfo connectedWifiInfo = WifiSupport.getConnectedWifiInfo(App.appContext());
-        if (connectedWifiInfo != null) {
+        if (connectedWifiInfo != null && connectType != 3) {
             wifiListSet(connectedWifiInfo.getSSID(), connectType);
         }
     }
@@ -192,11 +194,15 @@
         public void onReceive(Context context, Intent intent) {
             // 检测wifi开关状态改变广播
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // A missing extra defaults to 0, which is the value of WIFI_STATE_DISABLING, so
-                // such an intent is only logged.
-                switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+                // A missing extra is treated as WIFI_STATE_UNKNOWN, so such an intent is only
+                // logged and does not touch connectType.
+                switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN)) {
                     case WifiManager.WIFI_STATE_DISABLING:
                         Log.d(EventBus.TAG, "正在关闭");
+                        // Switching Wi-Fi off ends any attempt on purpose, so the disconnect that
+                        // follows must not be reported as a failed connection.
+                        connectType = 3;
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         Log.d(EventBus.TAG, "已经关闭");
@@ -222,10 +228,21 @@
             // 检测wifi连接状态改变广播
             else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Without the extra there is no state to act on, so the list stays as it is.
+                if (netWorkInfo == null) {
+                    Log.d(EventBus.TAG, "广播中没有NetworkInfo");
+                    return;
+                }
                 Log.d(EventBus.TAG, "--NetworkInfo--" + netWorkInfo.toString());
                 // On disconnect, every entry is relabelled in place with no re-sort and no rescan.
                 if (NetworkInfo.State.DISCONNECTED == netWorkInfo.getState()) {
                     Log.d(EventBus.TAG, "wifi没连接上");
+                    // A disconnect straight after CONNECTING means the attempt failed. Storing 3
+                    // afterwards keeps repeated broadcasts from showing the toast again.
+                    if (connectType == 2) {
+                        SDToast.showToast("WIFI连接失败，请重试");
+                    }
+                    connectType = 3;
                     for (int i = 0; i < realWifiList.size(); i++) {
                         realWifiList.get(i).setState("未连接");
                     }
@@ -236,7 +253,10 @@
                     // connectType is stored before wifiListSet so that later scans handled by
                     // wifiListChange keep the "connected" label.
                     connectType = 1;
-                    wifiListSet(connectedWifiInfo.getSSID(), connectType);
+                    // Without connection info the label is left to the next scan.
+                    if (connectedWifiInfo != null) {
+                        wifiListSet(connectedWifiInfo.getSSID(), connectType);
+                    }
 
                 } else if (NetworkInfo.State.CONNECTING == netWorkInfo.getState()) {
                     Log.d(EventBus.TAG, "wifi正在连接");
